The catalog provider misreports and over-notifies when entries are deleted or updated. Deleting the whole collection without a selection is documented by the platform to report zero rows, even though every entry is gone. Update and delete also notify content observers even when no entry matched, so every open catalog list re-queries for nothing. Deleting the collection should report how many entries were actually removed. Observers should hear about a change only when an update or delete really changed at least one entry.

Both `update` and `delete` run the statement and then call `notifyChange(uri, null)` on the content resolver without looking at the count they got back. `delete` passes `getSelection(uri, selection)` straight to `SQLiteDatabase.delete`. For the collection Uri `getSelection` returns the caller's selection unchanged, so a caller that wants to clear the catalog passes null. The platform's contract for `SQLiteDatabase.delete` is that it returns the number of affected rows only when a where clause is given, and 0 otherwise. To delete everything and still get a count, it recommends passing "1" as the where clause. Our own javadoc promises "the number of entries deleted", so the provider breaks that promise in exactly the case where the most rows go away.

Here is an example. The table holds three entries and a caller invokes `delete(CatalogEntries.CONTENT_URI, null, null)`. Today the where clause is null, the documented result is 0, and the caller is told nothing was removed. After the fix, an empty or null where clause for the collection becomes "1". SQLite still deletes all three rows, and the count comes back as 3.

For an entry Uri the where clause is never empty, because `getSelection` concatenates `_ID=?` onto it. So the substitution only ever affects a collection delete with no selection. I test for both null and the empty string, since the platform's own test is on emptiness and an empty selection would otherwise fall into the same gap. I considered making `getSelection` itself return "1", but `query` and `update` also use it. A "1" in a query's WHERE is harmless yet pointless, and `update` does not suffer from this contract. The substitution belongs in `delete` alone, with its own named constant so the intent is clear.

The second weakness is notification. Take `update` on the entry Uri for id 42 when no such row exists. The update returns 0, yet `notifyChange` still fires for that Uri. Any cursor registered on the collection is probably told about it too, because cursors register for descendants. Every list showing the catalog then re-runs its query although nothing changed. The same happens for a delete whose selection matches nothing. After the fix both methods go through one small private helper. It calls `notifyChange` only when the count is greater than zero. For the id 42 update, the count stays 0 and no notification is sent. An update that touches one row still notifies exactly as before.

The two fixes have to go together. If I gated notification on the count alone, a full delete of the collection would report 0, and observers would never learn that the catalog had been emptied. That is worse than today. Once the "1" where clause is in place, the count is trustworthy, and gating on it is safe.

`insert` is left alone. It already returns null without notifying when the insert fails, and it notifies the new entry's Uri on success, so it follows the same rule. The javadoc of `delete` gets a sentence saying that without a selection every entry is deleted and counted, and that observers are notified only when entries were deleted. The helper's comment states the same for updates. Return types, exceptions for unknown Uris, and the Uris that are notified stay as they are.

Edge cases: a caller that passes selection arguments with an empty selection would already fail at binding today, and still fails, since "1" has no placeholders. An entry Uri whose id does not exist now deletes nothing and notifies no one.

A test should pin down that, with a few entries inserted, deleting the collection with a null selection returns their number and leaves the table empty. An empty-string selection should give the same result. Registering a ContentObserver on the collection, updating or deleting a nonexistent entry should not call `onChange`, while deleting an existing entry should.

@@ -28,6 +28,12 @@
 
 	/** The name of the catalog entries table. */
 	private static final String CATALOG_ENTRIES_TABLE = "catalog_entries";
+
+	/**
+	 * The selection that matches every entry. SQLite only reports the number of deleted rows when a where clause is given, so this is used when
+	 * the whole collection is deleted without a selection.
+	 */
+	private static final String ALL_ENTRIES_SELECTION = "1";
 
 	/** The Uri matcher code for the collection of catalog entries. */
 	private static final int CATALOG_ENTRIES = 1;
@@ -147,6 +153,20 @@
 	}
 
 	/**
+	 * Notifies the observers of a Uri, but only if some entries were updated or deleted, so that observers do not query again for nothing.
+	 * 
+	 * @param uri
+	 *            the Uri
+	 * @param count
+	 *            the number of entries changed
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Gets the type of a Uri.
 	 * 
 	 * @param uri
@@ -222,12 +242,13 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = databaseHelper.getWritableDatabase().update(CATALOG_ENTRIES_TABLE, values, getSelection(uri, selection),
 				getSelectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
 	/**
-	 * Deletes catalog entries.
+	 * Deletes catalog entries. Without a selection, every entry of the collection is deleted and counted. Observers are notified only if
+	 * entries were deleted.
 	 * 
 	 * @param uri
 	 *            the Uri of the collection or of a single entry
@@ -239,8 +260,12 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = databaseHelper.getWritableDatabase().delete(CATALOG_ENTRIES_TABLE, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		String where = getSelection(uri, selection);
+		if (where == null || where.length() == 0) {
+			where = ALL_ENTRIES_SELECTION;
+		}
+		int count = databaseHelper.getWritableDatabase().delete(CATALOG_ENTRIES_TABLE, where, getSelectionArgs(uri, selectionArgs));
+		notifyIfChanged(uri, count);
 		return count;
 	}
 }
